On the report and complaint screen, the chosen reason is lost whenever the activity is recreated, for example after a rotation or when the process is restored from the background. The typed detail comes back, but no row is highlighted and submitting asks for a reason again, so the user has to pick it once more. The screen should keep the chosen reason across recreation and select it again once the reason list has been reloaded. If that reason is no longer offered, the screen should drop it rather than submit a reason that is not listed.

Today the chosen reason lives only in the field mReson, which is set in the list's item click listener from parent.getItemAtPosition(position), next to a call to mResonAdapter.setSelect(position). Nothing writes it into a Bundle. When the activity is recreated, onCreate runs again on a fresh instance, mReson starts as null, and the submit handler's first check shows "请选择原因" and returns. The detail EditText is looked up by an id, so Android restores its text on its own. The result is a screen that half remembers: the description is there, the reason is not.

The cause is that the selection is transient state the activity never saves, while the list it points into is rebuilt from scratch. initView ends with mPresenter.getResons(mOption), and the presenter answers through putItems, which hands a new list to the adapter. Even if the old Reson object survived, it would not be one of the new list's items.

So saving the position alone is fragile. The list comes from the presenter and may come back in a different order or with different entries. For the "t_cpl" and "o_cpl" options, putItems also appends a "其他原因" entry with code -1, so the position of that entry depends on how many reasons the presenter returned. I match by content instead: I save the reason's code and its text, and after the list is filled I look for an item with the same code and the same text. Code alone is probably unique in practice, but adding the text costs nothing and avoids a wrong match if two entries ever share a code. The text comparison has to be null-safe, because getText may return null for an entry without a label.

I also decided against keeping a Reson in the Bundle directly. I do not know whether Reson is Parcelable or Serializable, and making it so belongs to the domain model rather than to this screen. Two primitives are enough to rebuild a matching key with the no-argument constructor and the setCode and setText setters the file already uses.

Timing drives the shape of the solution. The saved values are available in onCreate, but the list is empty at that point. So restoring has to happen in two steps. In onCreate I read the Bundle into a pending Reson held in a new field, and this has to happen before initView, because getResons is called at the end of initView and the presenter might answer at once. Then putItems, after passing the list to the adapter, runs a reselect step. That step looks for the wanted reason in the adapter, calls setSelect on its index so the row is highlighted, and points mReson at the new item.

The reselect step does not iterate over the datas argument. It walks the adapter with getCount and getItem, since those are the positions the click listener and setSelect already work with. I avoid the list view's own getCount, because AdapterView refreshes its item count only when the adapter reports a change, and right after putItems that count could still be stale. The adapter's count is current. getItem returns Object on the Adapter interface, so I check with instanceof before casting.

The wanted reason is mReson when it is set, and otherwise the pending restored one. That also covers a second case that exists today. If putItems is called again while the screen is alive, mReson still points at an object from the previous list, and the highlight may no longer match it. With the new step, a refill selects the same reason again in the new list, or clears mReson when that reason is gone. Clearing it means submit shows "请选择原因" again instead of posting a code and text the screen no longer offers.

The pending restored value is used once. Reselect clears it before searching, whether or not a match turns up, so a later refill cannot bring back a reason that was dropped. When nothing was chosen and nothing was restored, reselect returns at once and leaves mReson untouched. The first load on a fresh launch therefore behaves exactly as it does now.

onSaveInstanceState writes the code and text of mReson, or of the pending restored reason when mReson is still null. That fallback matters when the activity is recreated a second time before the presenter has answered: without it the choice from the first recreation would be lost. When neither is set, nothing is written. restoreSelection checks for the code key with containsKey, which cleanly separates "no selection" from a real code of 0.

Here is an example under the present code. The option is "t_cpl". The user taps "其他原因", which has code -1, types a description and rotates the device. After recreation mReson is null, the description is back, and tapping submit shows "请选择原因". Under the new code, the Bundle holds code -1 and text "其他原因". onCreate turns them into the pending reason. putItems appends the "其他原因" entry with code -1 as it does now, and reselect finds it at the last index and highlights that row. Submit then builds the map with code -1, reason "其他原因" and the description as "remarks", the same map a user would get without the rotation.

A second example. The user picks a reason, and after recreation the presenter returns a list without that code and text. The pending reason matches nothing, mReson stays null, and submit asks for a reason. That is the same outcome as today, but now it happens only when the reason is really gone. For "rpt" the same flow applies, with no appended entry.

getReportParams, whatId, startRepor and the extras keys stay as they are, and the callers that start the screen through startRepor or a plain Intent with ReportActivity.class pass exactly what they pass now. The new Bundle keys are private and only matter inside this activity's own saved state. No server parameter or stored format changes. The comment on mReson says it stays null until a list item is clicked, which is no longer true because it can now be set from a restored state, so I correct it. The onCreate comment and the file's header get a sentence on the restore order and on recreation.

A test should recreate the activity after a selection and check that the same code and text are selected once putItems runs. It should cover the code -1 entry for "t_cpl", whose index depends on the list size. It should check that a missing reason leaves the submit guard in place, that a double recreation before any putItems keeps the choice, and that a fresh launch never highlights a row on its own.

@@ -4,7 +4,9 @@
  * that initData reads back. onCreate builds the presenter, then reads the extras, then builds the
  * views, which ends by asking the presenter for reasons. The presenter answers through putItems,
  * which fills the list. Item clicks store the chosen Reson, and the submit button turns it into a
- * parameter map for postReport or postComplaint.
+ * parameter map for postReport or postComplaint. The chosen reason is kept across recreation by
+ * its code and text, and selected again once putItems has filled the list; a reason the new list no
+ * longer offers is dropped.
  */
 package com.landaren.jike.ui.report;
 
@@ -46,10 +48,16 @@
     private TextView mSubmitButton;
 
     /**
-     * Holds the reason the user last tapped; it stays null until a list item is clicked, and
-     * submit refuses to run while it is null.
+     * Holds the reason the user last tapped, or the restored one once the refilled list contains
+     * it; it stays null until a reason is chosen, and submit refuses to run while it is null.
      */
     private Reson mReson;
+
+    /**
+     * The reason read back from a saved state. It waits here until putItems fills the list, and is
+     * cleared at that point whether or not a matching entry is found.
+     */
+    private Reson mRestoredReson;
 
     private String mOption;
     private String mType;
@@ -69,6 +77,13 @@
     public final static String OREDER = "odr";
 
     public final static String REPORT_UID = "report_uid";
+
+    /**
+     * Keys under which the chosen reason is kept when the activity is recreated, for example after
+     * a rotation or after the process is restored from the background.
+     */
+    private final static String STATE_RESON_CODE = "state_reson_code";
+    private final static String STATE_RESON_TEXT = "state_reson_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +95,9 @@
         // initData must run before initView, since setTip and getResons both read mOption, which
         // initData sets.
         initData();
+        // The saved reason must be read before initView, because the reasons requested there may
+        // arrive at once and putItems needs the restored choice to select it.
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -100,6 +118,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code and text are kept, since the list is fetched again after recreation and the
+        // old Reson objects are gone. The detail text is kept by the EditText itself.
+        Reson selected = mReson != null ? mReson : mRestoredReson;
+        if (selected != null) {
+            outState.putInt(STATE_RESON_CODE, selected.getCode());
+            outState.putString(STATE_RESON_TEXT, selected.getText());
+        }
+    }
+
+    /**
+     * Reads back the reason saved by onSaveInstanceState. It cannot be selected yet, because the
+     * list is still empty, so it waits in mRestoredReson until putItems fills the list.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESON_CODE)) {
+            return;
+        }
+        Reson restored = new Reson();
+        restored.setCode(savedInstanceState.getInt(STATE_RESON_CODE));
+        restored.setText(savedInstanceState.getString(STATE_RESON_TEXT));
+        mRestoredReson = restored;
     }
 
     @Override
@@ -113,6 +157,39 @@
             datas.add(otherReson);
         }
         mResonAdapter.putItems(datas);
+        reselect();
+    }
+
+    /**
+     * Selects again, in the freshly filled list, the reason chosen before: the one the user tapped
+     * or, right after a recreation, the one restored from the saved state. A reason is matched by
+     * code and text, because the list holds new objects each time it is filled. When no entry
+     * matches, the choice is dropped so that submit asks for a reason again.
+     */
+    private void reselect() {
+        Reson wanted = mReson != null ? mReson : mRestoredReson;
+        mRestoredReson = null;
+        if (wanted == null) {
+            return;
+        }
+        mReson = null;
+        for (int i = 0; i < mResonAdapter.getCount(); i++) {
+            Object item = mResonAdapter.getItem(i);
+            if (item instanceof Reson && sameReson((Reson) item, wanted)) {
+                mResonAdapter.setSelect(i);
+                mReson = (Reson) item;
+                return;
+            }
+        }
+    }
+
+    private static boolean sameReson(Reson a, Reson b) {
+        if (a.getCode() != b.getCode()) {
+            return false;
+        }
+        String textA = a.getText();
+        String textB = b.getText();
+        return textA == null ? textB == null : textA.equals(textB);
     }
 
     @Override
